The labels in the thumbnail layout dialog can carry a little markup, but only for line breaks and small text. A translator who wants to stress one word, such as the word that tells two layouts apart, has no way to do it: `<b>` and `<i>` show up on screen as literal tags. Please let labels use `<b>…</b>` for bold and `<i>…</i>` for italic, also in combination with each other and with `<small>`. Labels that use only the tags supported today, or no tags, must look exactly as they do now.

The label parser recognises tags through a single expression, `<(br|small|/small)>`. Anything else between angle brackets is not a match, so it stays inside the surrounding segment and is appended as ordinary text. That is why `<b>` and `<i>` are visible to the user: nothing rejects them, they are simply never seen as tags.

Widening the expression alone is not enough. The only style the scanner remembers is `isSmall`, and each place that emits text chooses between two outcomes: a span with `fontSize = 12.sp`, or a plain `append`. Bold and italic need state of their own, and they must be able to hold at the same time as small text. The choice is also written out twice, once for the text before a tag and once for the text after the last tag. With three styles, keeping those two copies in step would be an easy thing to get wrong.

So I add `isBold` and `isItalic` next to `isSmall` and put the emission in one local function, `appendPart`, which both places call. It reads the three flags at the moment of the call and builds one `SpanStyle` from them. Being local, it uses the builder and the flags directly, and the parser's signature stays as it is.

An alternative is to push a style on the builder at each opening tag and pop it at each closing tag. That looks neat, but popping removes whichever style was pushed last, so overlapping tags would close the wrong one, and a stray closing tag would make the builder throw on an empty stack. The present flag tolerates a stray `</small>`, because setting `isSmall` to false twice is harmless. A label is translated text, and a typing mistake in it should not crash the dialog, so I stay with flags.

Take "Large <b>portrait</b> tiles" as an example. Under the present lines no tag matches, so the loop body never runs, `endIndex` stays 0, and the whole string is appended unstyled with both tags in it. Under the new lines `<b>` and `</b>` match. The result is the text "Large portrait tiles" with one bold span from offset 6 up to, but not including, offset 14.

A combined case is "Old<br><small>with <i>wide</i> tiles</small>". Today this gives "Old", a newline, and then "with <i>wide</i> tiles" as a single segment at 12 sp with the tags showing. Afterwards the second line reads "with wide tiles" in three spans, all at 12 sp, and only "wide" is italic as well. This works because `</i>` clears only `isItalic` and leaves `isSmall` alone.

Existing labels have to come out the same. When no flag is set, `appendPart` calls `builder.append` without a span, as the two else branches do now. When only `isSmall` is set, the weight and the font style are null, which are also their defaults in `SpanStyle`, so the span equals today's `SpanStyle(fontSize = 12.sp)`. For the opposite case, bold without small, the font size has to be `TextUnit.Unspecified` so that the size still comes from the surrounding text. This is the reason for the extra import besides `FontStyle`.

The alternation is safe even though `br` and `b` start with the same letter, because every form must be followed directly by `>`. `<br>` can therefore match only as `br`, and `<b>` only as `b`. I keep the strict lowercase matching, so `<B>` and `<br/>` remain literal text, and the comment that says so stays true. An unclosed `<b>` or `<i>` now styles everything up to the end of the label, just as an unclosed `<small>` already does. The comment above the tail mentions only `<small>`, so I make it general. Because the flags do not count depth, the first `</b>` ends bold even after two `<b>` tags, which also matches how small text behaves.

There is one limit worth writing down. The row of the selected layout draws its entire label in bold, so a `<b>` word does not stand out there, while an `<i>` word does. I don't want to change the look of the selected row for this, so I note it in the comment above the parser, where someone adding a tag will probably look. It still has to be checked that the string resources deliver `<b>` and `<i>` to the parser in the same way as they deliver `<small>`.

A test should pin down the resulting text and the span ranges for a plain label, a small-only label, the two examples above, overlapping tags such as "<b>a<i>b</b>c</i>", a stray `</b>`, and an unclosed `<i>`. In the overlapping case "a" is bold, "b" is bold and italic, and "c" is italic only. The parser is private, so such a test needs either wider visibility or a check through the rendered dialog. I leave the visibility alone here.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -183,7 +185,9 @@
     }
 }
 
-// Supports only <br>, <small> and </small>
+// Supports only <br> and the pairs <small></small>, <b></b> and <i></i>.
+// ThumbnailLayoutOption draws the whole label of the selected row in bold, so <b> stands out only
+// in unselected rows, while <i> is visible in both.
 private fun parseHtmlToAnnotatedString(html: String): AnnotatedString {
     // The scanner walks tag matches in order. It emits the text between tags in the current style
     // and flips the style or adds a newline on each tag. For example, "A<small>b</small>" gives
@@ -191,22 +195,37 @@
     val builder = AnnotatedString.Builder()
     var endIndex = 0
     var isSmall = false
+    var isBold = false
+    var isItalic = false
+
+    // Appends one segment in the style of the tags that are open at the time of the call. The
+    // flags are independent, so nested and overlapping tags combine: "<small><b>a</b></small>"
+    // gives a bold "a" at 12 sp.
+    fun appendPart(part: String) {
+        if (!isSmall && !isBold && !isItalic) {
+            builder.append(part)
+            return
+        }
+        // Attributes whose tag is not open stay unset, so they come from the surrounding text.
+        val style = SpanStyle(
+            fontSize = if (isSmall) 12.sp else TextUnit.Unspecified,
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+        )
+        builder.withStyle(style) {
+            append(part)
+        }
+    }
+
     // Only these exact lowercase forms match. Variants such as "<br/>", "<BR>" or tags with
     // attributes stay in the output as literal text.
-    val brTagRegex = Regex("<(br|small|/small)>")
+    val brTagRegex = Regex("<(br|/?small|/?b|/?i)>")
     for (brTagMatch in brTagRegex.findAll(html).toList()) {
         val startIndex = brTagMatch.range.first
         // This skips empty segments, which occur when the string starts with a tag or two tags are
         // adjacent.
         if (endIndex < startIndex) {
-            val part = html.substring(endIndex, startIndex)
-            if (isSmall) {
-                builder.withStyle(SpanStyle(fontSize = 12.sp)) {
-                    append(part)
-                }
-            } else {
-                builder.append(part)
-            }
+            appendPart(html.substring(endIndex, startIndex))
         }
         // Group 1 is the tag name without its angle brackets.
         val tag = brTagMatch.groups[1]?.value
@@ -214,21 +233,18 @@
             "br" -> builder.append("\n")
             "small" -> isSmall = true
             "/small" -> isSmall = false
+            "b" -> isBold = true
+            "/b" -> isBold = false
+            "i" -> isItalic = true
+            "/i" -> isItalic = false
         }
         // range.last is inclusive, so adding 1 moves past the closing '>'.
         endIndex = brTagMatch.range.last + 1
     }
     // This emits any text after the last tag. If there are no tags, the whole string is appended
-    // unstyled, and an unclosed <small> leaves this tail at 12 sp.
+    // unstyled, and an unclosed <small>, <b> or <i> keeps its style on this tail.
     if (endIndex < html.length) {
-        val part = html.substring(endIndex)
-        if (isSmall) {
-            builder.withStyle(SpanStyle(fontSize = 12.sp)) {
-                append(part)
-            }
-        } else {
-            builder.append(part)
-        }
+        appendPart(html.substring(endIndex))
     }
     return builder.toAnnotatedString()
 }
